The camera height slider can only be moved by touch. With a D-pad, keyboard or other focus-based input, pressing up or down does not change the test-mode camera height at all. Up should raise the camera and down should lower it by one key step, matching the bar's bottom-to-top direction. The shared viewing params and the thumb must stay in sync just as they do after a drag.

Right now the only path that writes a height back to the viewing params is `onTouchEvent`. It turns the finger's y into progress and clamps it through `setProgress`. It then computes MIN + (MAX − MIN) × progress/max with a float division, calls `wp.setCameraHeight`, and reruns `onSizeChanged` so the thumb is laid out again. Key presses never reach any of that. The view is rotated so its long axis is vertical, so up and down are the natural keys for it. The base seek bar probably only knows left and right, so up and down fall through to default focus handling and the height never changes. Someone driving the test UI without a touchscreen has no way to adjust the camera.

I want up and down handled in an `onKeyDown` override, using the same step the base class already defines through `getKeyProgressIncrement()`. I guard that with `Math.max(1, …)` so a zero increment can never make a key press do nothing. Up adds the step and down subtracts it. `setProgress` already clamps to 0..max, as the touch path relies on, so holding a key at either end leaves the camera at MIN or MAX. The bar's own logic ignores left and right, so I leave them to the base class. A disabled bar also defers entirely to `super.onKeyDown`, mirroring the early return in the touch handler.

I do not want a second copy of the progress-to-height formula. I considered letting the key handler call `onTouchEvent` with a synthetic event, but that would mean faking a y coordinate from progress, and rounding could push the result off by one. Instead the tail of the touch case becomes a private helper, `applyProgressToCameraHeight`, that reads the clamped progress, writes the height and refreshes the layout. The touch branch and both key branches call it. The comment about using the clamped progress and the float cast moves into the helper, where it is still true. The touch result does not change, because the helper uses exactly the same expression. `InitSlideBar` stays public and unchanged, so the external call that resyncs the bar from the params still works. A new `KeyEvent` import is needed.

Take max 100, progress 50 and an increment of 5, which is probably the base default for max 100. Today DPAD_UP leaves progress at 50 and the height where it was. With the override, progress becomes 55 and the height becomes MIN + 0.55 × (MAX − MIN). At progress 98, up asks for 103, `setProgress` clamps it to 100, and the height becomes exactly MAX. At progress 2, down clamps to 0 and gives MIN.

A test should pin down four things. Up and down move the height by one increment in the right direction. Repeated presses clamp at MIN and MAX. A disabled bar leaves the height untouched. The touch path still produces the same height for a given y as before, for example y = 100 on a 400-high bar with max 100 still gives 0.75 of the range above MIN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -72,6 +73,36 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// D-pad up raises and down lowers the camera, matching the bar's bottom-to-top direction.
+    	if (isEnabled()) {
+    		int step = Math.max(1, getKeyProgressIncrement());
+    		switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			setProgress(getProgress() + step);
+    			applyProgressToCameraHeight();
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			setProgress(getProgress() - step);
+    			applyProgressToCameraHeight();
+    			return true;
+    		default:
+    			break;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    private void applyProgressToCameraHeight() {
+        // Uses the clamped progress; progress 75 of 100 gives MIN + 0.75 × (MAX - MIN). The float
+        // cast avoids integer division.
+        float newHeight = World3DViewingParams.MIN_CAMERA_HEIGHT + 
+        		(World3DViewingParams.MAX_CAMERA_HEIGHT - World3DViewingParams.MIN_CAMERA_HEIGHT) *(getProgress()/((float)getMax()));
+        wp.setCameraHeight(newHeight);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event){
     	// A disabled bar does not consume the event.
     	if (!isEnabled()) {
@@ -87,12 +118,8 @@
             int i = getMax() - (int) (getMax() * event.getY() / getHeight());
             // setProgress keeps i within 0..max: a finger past an end gives that end's height.
             setProgress(i);
-            // Uses the clamped progress rather than i; progress 75 of 100 gives MIN + 0.75 × (MAX
-            // - MIN). The float cast avoids integer division.
-            float newHeight = World3DViewingParams.MIN_CAMERA_HEIGHT + 
-            		(World3DViewingParams.MAX_CAMERA_HEIGHT - World3DViewingParams.MIN_CAMERA_HEIGHT) *(getProgress()/((float)getMax()));
-            wp.setCameraHeight(newHeight);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // The height comes from the clamped progress rather than i.
+            applyProgressToCameraHeight();
             break;
         default:
             break;
